The Wizard repeats the same listener-notification loop three times, once each for finished, cancelled and panel changed, and each copies the listener list. Keep that snapshot-then-notify behaviour in one place, so a new event or a change to delivery cannot drift out of step. Nothing callers observe should change.

Today every event is delivered by a hand-written loop over new ArrayList<WizardListener>(listeners). The Finish branch and the Cancel branch of actionPerformed each have one, and showPanel has a third for wizardPanelChanged. The copy is what lets a listener add or remove listeners while it is being called. That guarantee lives in three separate places. A fourth event, or a later change to how delivery works, could easily skip the copy in one of them and bring back a ConcurrentModificationException for listeners that unregister themselves.

I will add one private helper that takes a java.util.function.Consumer<WizardListener>, copies the list, and applies the consumer to each listener. The three call sites become single lambda calls. The file already relies on Java 8 through String.join, so lambdas and Consumer are available. I considered an enum or integer switch naming the event, but that needs a dispatch switch of its own and moves the duplication rather than removing it. A Consumer keeps each call site saying exactly which WizardListener method it invokes. Inside the lambdas, this still refers to the Wizard, so listeners receive the same argument as before.

Order and timing stay the same. Finish still calls current.finish() before notifying. Cancel still notifies without validating. showPanel still notifies last, after revalidate and repaint, so getCurrentPanel already returns the new page. The only new import is Consumer. The listeners field comment still holds, because notifications still iterate over a copy. A test should register a listener that removes itself in wizardPanelChanged and check that start() delivers without error, and that a second registered listener is still notified on that same change.

For example, take two listeners A and B, where A removes itself on wizardFinished. Under the present lines, clicking Finish notifies A and then B, because the loop runs over a copy taken before A removed itself. Under the new lines, fireEvent takes the same copy, so A and then B are notified. A later Finish reaches only B in both versions.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Consumer;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.MessageDialog;
@@ -104,12 +105,10 @@
 			}
 			// Finish does not close or reset anything; what happens next is up to the listeners.
 			current.finish();
-			for (WizardListener l : new ArrayList<WizardListener>(listeners))
-				l.wizardFinished(this);
+			fireEvent(l -> l.wizardFinished(this));
 		} else if (e.getSource() == btnCancel) {
 			// Cancel skips all validation and also leaves the wizard showing its current page.
-			for (WizardListener l : new ArrayList<WizardListener>(listeners))
-				l.wizardCancelled(this);
+			fireEvent(l -> l.wizardCancelled(this));
 		}
 	}
 
@@ -125,8 +124,16 @@
 		content.repaint();
 		// Listeners hear of the change last, after layout has been refreshed, so getCurrentPanel
 		// already returns the new page.
+		fireEvent(l -> l.wizardPanelChanged(this));
+	}
+
+	/**
+	 * Delivers one notification to every listener in registration order. Iterates over a copy, so a
+	 * listener may add or remove listeners while being called.
+	 */
+	private void fireEvent(Consumer<WizardListener> event) {
 		for (WizardListener l : new ArrayList<WizardListener>(listeners))
-			l.wizardPanelChanged(this);
+			event.accept(l);
 	}
 
 	private void updateButtons() {
